The daily reminder e-mail lists every lead in one flat sequence, in whatever order it receives them. A lead that should have been contacted weeks ago looks the same as one due today, and the reader must compare printed dates to work out what is late. The message should separate overdue leads from those due today and from any due later, with the longest overdue first, and say how many days late each one is. The subject should also mention how many are overdue, when there are any. Names, phones, due dates and the zero-lead message stay as they are.

The reminder exists so that someone opening their inbox knows whom to call first. Today the body is an introduction with the total, then one bullet per lead holding the name, the phone when it isn't blank, and the due date in parentheses. The leads are walked in the order the caller supplies, and nothing in the text compares the due date with the current day.

The introduction and the subject both say the contacts are for today, so a lead whose date passed three weeks ago is presented exactly like one that falls due this morning. The information needed to tell them apart is already there, because each bullet prints the date, but the work of comparing dates is left to the reader. That is tolerable with two leads and poor with twenty.

What I need is a small classification step between receiving the leads and writing the text. For each lead I work out its due day in the local calendar and the number of days between that day and today. A positive number means overdue, zero means due today, and a negative number means the date is still ahead.

I want a third group for future dates rather than folding them into today's. The refresh code passes a list it calls due, so future leads are probably rare in practice, but the function accepts any list, and a heading that claims a lead is for today when it is due next week would be wrong. A group with no members gets no heading, so the ordinary message doesn't grow an empty section.

The unit has to be the calendar day and not elapsed hours. The bullet shows only a date, so the delay must agree with what a person gets by subtracting dates. A lead due at 23:30 on the 9th, with a message built at 00:15 on the 10th, is one day late by the calendar even though under an hour has passed. Dividing a duration by 24 hours would give zero and leave it among today's leads while printing yesterday's date.

That also decides what happens to the date formatter. At present it carries the system zone because it is given an instant directly. If I kept that and separately converted the instant for the comparison, the printed day and the counted day would come from two conversions, and the formatter's zone is fixed when the object is first loaded. Converting once to a local date and using that value for both purposes removes the chance of disagreement. The formatter then needs only its pattern, and the comment explaining its zone has to change with it.

I read the current date once per message. If each lead asked for it separately, a message being built across midnight could count the same due day as late for one lead and on time for another. Taking the date before the leads are classified means the headings, the delays and the count in the subject all rest on the same day.

For ordering I sort by days late, descending. This puts the oldest debts at the top, then today's leads, then future ones with the nearest first, and so the groups come out in the right sequence when the sorted list is grouped in encounter order. The standard sort is stable, so leads due on the same day keep the order in which the caller supplied them. I considered sorting by the exact instant, but the time of day isn't printed, and an order the reader can't explain from the text isn't useful.

Take a message built on 10/03/2025 for two leads with blank phones: Lead A due on 10/03/2025, then Lead B due on 07/03/2025. The present lines print a bullet for Lead A followed by one for Lead B, each ending in its date, under the subject "CRM — 2 lead(s) para contato hoje". The new text opens with "Em atraso (1):" and Lead B, whose bullet ends in "(vence: 07/03/2025)  —  3 dias de atraso". After a blank line comes "Para hoje (1):" with Lead A and its unchanged bullet. The subject becomes "CRM — 2 lead(s) para contato hoje (1 em atraso)".

I keep each bullet's existing text intact and put the delay after the closing parenthesis, not inside it. Anyone used to searching for the due date in that form still finds it, and bullets for leads that aren't late are the same as now. One day needs the singular, "1 dia de atraso", so that case is handled apart from the plural.

The empty list deserves care, because an empty list still produces a message saying 0 lead(s). With no leads there are no groups, and the blank line between groups is written only before the second and later ones. The introduction, the two blank lines and the closing sentence therefore come out as they do today, and the subject carries no overdue remark. When nobody is late but there are leads, the subject is likewise the current one.

An HTML table with coloured rows would be another way to show urgency. It would mean a multipart message and escaping of lead names, and anything that reads the content as plain text would have to cope with a different structure. Headings in plain text solve the actual problem without touching how the message is typed or sent. The session, the recipients and the UTF-8 body stay as they are.

The text building is now more than a short block, so I move it out of the sending function into private helpers: one for the subject, one for the body and one for a single bullet. The sending function keeps its signature and its Result, and the conversion happens inside the same wrapper, so a failure while preparing the text is still returned and not thrown. The refresh code marks the day as notified after calling it, and nothing about that sequence needs to move.

Tests should pin the behaviour through the message that is sent. The useful cases are a mixed list given out of order, a lead exactly one day late, one late by several days, one due today and one due tomorrow. An empty list should keep its text, and two leads with the same due day should keep their incoming order. Due dates should be built relative to the current local date, at midday, so that the cases don't depend on the hour or the zone of the machine running them.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text list of leads due for contact and sends it through authenticated SMTP with
- * STARTTLS, resolving settings from the environment or supabase.properties on every call.
+ * Builds a plain-text list of leads due for contact, grouped into overdue, due today and upcoming,
+ * and sends it through authenticated SMTP with STARTTLS, resolving settings from the environment or
+ * supabase.properties on every call.
  * isConfigured and sendDailyReminder share loadSettings, so both see the same values. A separate
  * once-a-day guard stores the local date in PreferencesStore. Sending doesn't record that date, so
  * markNotifiedToday must be called after a successful send for wasNotifiedToday to block repeats.
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Properties
 import kotlinx.datetime.toJavaInstant
 
@@ -33,12 +35,10 @@
 object EmailNotifier {
 
     /**
-     * Formatting an Instant needs a zone, and the system default makes the printed due date the
-     * local calendar day.
+     * Formats the local due day already computed by ReminderEntry, so the printed date and the
+     * number of days late always come from the same conversion.
      */
-    private val DATE_FORMATTER = DateTimeFormatter
-        .ofPattern("dd/MM/yyyy")
-        .withZone(ZoneId.systemDefault())
+    private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 
     private fun loadSettings(): Properties {
         val props = Properties()
@@ -94,31 +94,82 @@
         // because mail.smtp.auth is true.
         val session = Session.getInstance(smtpProps, PasswordAuthenticator(user, password))
 
-        val body = buildString {
-            appendLine("Olá!")
-            appendLine()
-            appendLine("Você tem ${leads.size} lead(s) aguardando contato hoje:")
-            appendLine()
-            leads.forEach { lead ->
-                append("  • ${lead.name}")
-                if (lead.phoneNumber.isNotBlank()) append("  —  ${lead.phoneNumber}")
-                // Each lead gets one line: the name, the phone only when it isn't blank, and the
-                // due date as dd/MM/yyyy.
-                append("  (vence: ${DATE_FORMATTER.format(lead.nextContactDue.toJavaInstant())})")
-                appendLine()
-            }
-            appendLine()
-            appendLine("Acesse o CRM Imobiliário para registrar os atendimentos.")
-        }
+        // The date is read once so that subject, groups and delays agree even around midnight.
+        val today = LocalDate.now()
+        // Longest overdue first; the sort is stable, so leads due on the same day keep their order.
+        val entries = leads
+            .map { ReminderEntry(it, today) }
+            .sortedByDescending { it.daysLate }
 
         val msg = MimeMessage(session).apply {
             setFrom(InternetAddress(user))
             setRecipient(Message.RecipientType.TO, InternetAddress(to))
-            setSubject("CRM — ${leads.size} lead(s) para contato hoje")
-            setText(body, "UTF-8")
+            setSubject(buildSubject(entries))
+            setText(buildBody(entries), "UTF-8")
         }
 
         Transport.send(msg)
+    }
+
+    // ---- Montagem da mensagem ----
+
+    private enum class DueGroup(val title: String) {
+        OVERDUE("Em atraso"),
+        TODAY("Para hoje"),
+        UPCOMING("Próximos dias"),
+    }
+
+    /**
+     * A lead placed in the local calendar. Delays count calendar days, not elapsed hours, so they
+     * match the dates printed in the message; daysLate is negative for a future due day.
+     */
+    private class ReminderEntry(val lead: Lead, today: LocalDate) {
+        val dueDate: LocalDate = lead.nextContactDue.toJavaInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+
+        val daysLate: Long = ChronoUnit.DAYS.between(dueDate, today)
+
+        val group: DueGroup = when {
+            daysLate > 0L -> DueGroup.OVERDUE
+            daysLate == 0L -> DueGroup.TODAY
+            else -> DueGroup.UPCOMING
+        }
+    }
+
+    private fun buildSubject(entries: List<ReminderEntry>): String {
+        val overdue = entries.count { it.group == DueGroup.OVERDUE }
+        val subject = "CRM — ${entries.size} lead(s) para contato hoje"
+        return if (overdue > 0) "$subject ($overdue em atraso)" else subject
+    }
+
+    /** Expects entries sorted by delay: groupBy keeps that order, so overdue leads come first. */
+    private fun buildBody(entries: List<ReminderEntry>): String = buildString {
+        appendLine("Olá!")
+        appendLine()
+        appendLine("Você tem ${entries.size} lead(s) aguardando contato hoje:")
+        appendLine()
+        entries.groupBy { it.group }.entries.forEachIndexed { index, (group, members) ->
+            if (index > 0) appendLine()
+            appendLine("${group.title} (${members.size}):")
+            members.forEach { appendLine(formatEntry(it)) }
+        }
+        appendLine()
+        appendLine("Acesse o CRM Imobiliário para registrar os atendimentos.")
+    }
+
+    /**
+     * Each lead gets one line: the name, the phone only when it isn't blank, the due date as
+     * dd/MM/yyyy and, only when overdue, the number of days late.
+     */
+    private fun formatEntry(entry: ReminderEntry): String = buildString {
+        append("  • ${entry.lead.name}")
+        if (entry.lead.phoneNumber.isNotBlank()) append("  —  ${entry.lead.phoneNumber}")
+        append("  (vence: ${DATE_FORMATTER.format(entry.dueDate)})")
+        if (entry.group == DueGroup.OVERDUE) {
+            val unit = if (entry.daysLate == 1L) "dia" else "dias"
+            append("  —  ${entry.daysLate} $unit de atraso")
+        }
     }
 
     // ---- Controle de "já notificou hoje" ----
